The privacy policy page leaves no trace of how its load went. If it stays in the loading state, or somebody gives up and backs out, the device log does not show that the screen was opened, how long the page took, how far it got, or whether it was still loading when the screen closed. Please have the screen report when it opens, when loading ends and after how long, and when it closes. Closing before loading has ended should stand out from an ordinary close. What the user sees must stay the same.

The composable is handed a `loading` state, passes it to the object that builds the view, casts the result to `WebView` and lets `AndroidView` place it. Nothing here writes to the log. The only record of the load is the boolean, and it disappears with the screen. A page that hangs and a page that loads instantly therefore look identical in a log capture, which makes a slow or stuck policy page hard to diagnose.

Three moments matter: opening, the flag turning false, and closing. For the last two I want elapsed time, so I take a start time with `SystemClock.elapsedRealtime()` inside `remember`. That clock is unaffected by someone changing the wall clock, and `remember` keeps the first value across recompositions. Without it, every change of padding could restart the measurement.

The view itself knows useful things: its progress, title and url. To reach them from the log statements I keep the `WebView` the factory returns in a remembered holder. The cast stays where it is with the same arguments, so a wrong type still fails as it does now, before the holder is written. The holder is read only inside effects, never during composition, so filling it triggers no redraw.

An alternative is to log from the client that clears the flag, since it probably hears about the page first. That code belongs to the callback object, though, which takes a numeric selector and so probably serves other screens too. It also would not naturally know when this screen goes away. Observing the flag from the composable covers all three moments in one place and leaves the callback untouched. Logging straight from the body of `invoke` would be wrong, because it would repeat on each recomposition; effects run only when they enter, leave or change key.

So opening and closing go in a `DisposableEffect(Unit)`, and the end of loading in a `LaunchedEffect` keyed on `loading.value`. Suppose the flag turns false about 850 ms after opening. The present lines write nothing; the new ones write "Opened", then "Page finished 850 ms after opening" with title and url. Now suppose the user leaves after 12000 ms with the flag still true and the view at progress 10. Today that is silent too. Afterwards there is a warning, "Closed after 12000 ms while still loading", followed by progress 10 and the url. A close after the load has ended is written at debug level, so the two cases are easy to tell apart.

A `WebView` client is also told that a page finished when the load failed, so "finished" must not be read as "succeeded". I note this in a comment and include the title, since an error page usually carries a different one from the policy. Reporting the real network error would need the client, and that is a separate piece of work.

The finish line depends on recomposition, which stops while the app is in the background. A page that finishes there is reported on return, with a time that includes the absence. If the screen is destroyed before that, the finish line never appears at all. This is why the closing branch reads the flag directly and always writes something: it still says that the page had finished. Rotation, if the activity is recreated, shows up as a close followed by a new opening, which is accurate because the view is built again.

A Compose test could pass in its own flag and inspect the captured log. It should pin that disposing with the flag true gives one warning and no finish line, that turning it false gives exactly one finish line even after a padding change, and that a later dispose logs at debug level. Elapsed values should only be checked as non-negative. I should also confirm that nothing destroys the view before the closing effect runs, since its progress would then mean little.

@@ -7,6 +7,8 @@
 package app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,16 +30,53 @@
 import app.ui.CallbackLambda2
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 
+private const val PRIVACY_POLICY_TAG = "PrivacyPolicy"
+
 class PrivacyPolicyContent(private val context: Context, private val loading: MutableState<Boolean>) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val openedAt = remember { SystemClock.elapsedRealtime() }
+        // Filled by the view factory and read only by the effects below, so it never recomposes.
+        val page = remember { mutableStateOf<WebView?>(null) }
+
+        DisposableEffect(Unit) {
+            Log.d(PRIVACY_POLICY_TAG, "Opened")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - openedAt
+                if (loading.value) {
+                    Log.w(
+                        PRIVACY_POLICY_TAG,
+                        "Closed after $elapsed ms while still loading, " +
+                            "progress ${page.value?.progress}, url ${page.value?.url}"
+                    )
+                } else {
+                    Log.d(PRIVACY_POLICY_TAG, "Closed after $elapsed ms, page had finished")
+                }
+            }
+        }
+
+        // A WebView also reports a failed page as finished, so the title is logged as a hint.
+        LaunchedEffect(loading.value) {
+            if (!loading.value) {
+                val elapsed = SystemClock.elapsedRealtime() - openedAt
+                Log.d(
+                    PRIVACY_POLICY_TAG,
+                    "Page finished $elapsed ms after opening, " +
+                        "title ${page.value?.title}, url ${page.value?.url}"
+                )
+            }
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // AndroidView runs factory once to build the view and casts the result to WebView, so
             // any other type throws ClassCastException. It runs update after creation and again on
             // recompositions that change state update reads.
             AndroidView(
-                factory = { CallbackLambda2(2, context, loading)(it) as WebView },
+                factory = {
+                    val view = CallbackLambda2(2, context, loading)(it) as WebView
+                    page.value = view
+                    view
+                },
                 modifier = Modifier.padding(paddingValues),  // apply the padding to the AndroidView
                 update = { NavigationCallbackLambda(context, 0)(it) }
             )
